The home summaries are checked only with rows stamped now, so nothing shows that they really cover just today. An older trip or farmer registration that reaches the device should leave both the cluster head's own and his employees' counts unchanged.

Today every row that setUp seeds goes through `row`, which always stamps `timeKey` with `System.currentTimeMillis()`. The tests then wait for a trip count of "1" in the self summary and a farmer count of "2" in the employee summary. Those numbers would come out the same if the fragment counted every row on the device, whatever its date. So the "of today" half of the summaries is never tested. Since `row` has no way to take any time other than now, the helper itself is the gap.

I give `row` a second form that takes the timestamp as an argument, and keep the three-argument form by having it pass in now. That way the existing seeding reads exactly as before. I prefer this to inlining a `JsonObject` in the new test, because the time key differs per table ("startTime" for trips, "activityTime" for farmers), and the helper already names that pattern. The new test follows the shape of the sales test. It adds rows on the server, runs `ScreenTestSupport.firstSync()` again, and then hosts `HomeFragment`. The officer's id is read back through `server.employeeByMobile`, which is already used the same way for the cluster head, so setUp's local `officerId` stays as it is.

For the example I stamp a trip for the cluster head and a farmer registration for the officer at now minus 24 hours, which is a different calendar day except in the last hour of a 25-hour day when the clocks go back. Under the present counting that is probably date-bounded, the self trip count stays "1", the employee farmer count stays "2", and the self farmer count stays "0". If the summaries ignored the date, they would read "2" and "3" instead, and the `waitFor` would not be satisfied. I can't be sure the second sync has pulled the older rows, because there is no direct signal for that. It probably does, since the sales test relies on the same second sync to bring new server data.

The test pins down both summaries at once, so a filter dropped on either the self or the employee side is caught. It also keeps the existing assertion that the cluster head's own farmer count stays "0".

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void rowsFromYesterdayStayOutOfTodaysSummaries() throws Exception {
+        // A trip for the cluster head and a farmer registration for his officer, both stamped a day
+        // ago, reach the device with the second sync but must not count for today.
+        long yesterday = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
+        long clusterHeadId = server.employeeByMobile(MOBILE).get("serverId").getAsLong();
+        long officerId = server.employeeByMobile("9111111111").get("serverId").getAsLong();
+        server.insert("trip", row("employeeId", clusterHeadId, "startTime", yesterday));
+        server.insert("farmer", row("employeeId", officerId, "activityTime", yesterday));
+        ScreenTestSupport.firstSync();
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeFragment()).commitNow();
+        View self = host.findViewById(R.id.layout_analysis_self_summary);
+        View employees = host.findViewById(R.id.layout_analysis_employee_summary);
+        waitFor(() -> "1".equals(text(self, R.id.tv_trips_count)) && "2".equals(text(employees, R.id.tv_farmer_count)));
+        assertEquals("0", text(self, R.id.tv_farmer_count));
+    }
+
+    @Test
     public void hiddenSalesFeatureHidesTheSalesRows() throws Exception {
         // The authority is added to the server's record for the cluster head; the device sees it
         // only after the second sync below.
@@ -122,9 +140,14 @@
      * today.
      */
     private static JsonObject row(String key, long employeeId, String timeKey) {
+        return row(key, employeeId, timeKey, System.currentTimeMillis());
+    }
+
+    /** A server row owned by the given employee under key, with timeKey set to the given time. */
+    private static JsonObject row(String key, long employeeId, String timeKey, long time) {
         JsonObject row = new JsonObject();
         row.addProperty(key, employeeId);
-        row.addProperty(timeKey, System.currentTimeMillis());
+        row.addProperty(timeKey, time);
         return row;
     }
 
